The crop screen always shows a square frame as wide as the screen and always saves a square picture of exactly the screen width. That fits avatars, but callers that need a banner (16:9), a portrait (3:4) or a picture of a fixed pixel width cannot ask for one. A requested output larger than the screen would also come from a picture decoded at roughly screen size and then upscaled. Callers should be able to pass a frame aspect ratio and a desired output width in the route extras "CropAspectX", "CropAspectY" and "CropOutputWidth". When none of these are given, the behaviour must stay exactly as it is now.

Today the activity fixes the crop geometry in three places, and all three use the screen width. `initCropView` calls `setFocusWidth` and `setFocusHeight` with `DisplayUtil.getScreenWidth()`. The sample size is computed against `DisplayUtil.getScreenWidth()` for both targets. In `onClick`, `saveBitmapToFile` gets the screen width for both expected dimensions. Whatever a caller wants, the result is a screen-wide square frame and a square file of that size.

That is the gap. The only input the activity reads is `pictureItem`, so nothing lets a caller describe the crop it needs. Since the activity is opened through a route with `@Autowired` extras, the natural way to take more input is more `@Autowired` fields. They need names a caller can put in the intent, which is why the task names them.

I add three public fields. `cropAspectX` and `cropAspectY` default to 1. `cropOutputWidth` defaults to 0, which means "use the frame size". The injector most likely keeps the field's initial value when the extra is absent. In that case an untouched call gets 1:1 with no explicit width, which is today's square. For safety, values of 0 or below in the aspect fields still count as 1 through `getAspectX` and `getAspectY`, so a caller passing 0 gets the same 1:1 as passing nothing.

For the frame I keep the rule that its longer side is the screen width, and derive the other side from the ratio. When X is at least Y, width is the screen width and height is width·Y/X. Otherwise height is the screen width and width is screen·X/Y. I considered stretching tall frames to the screen height, but the activity has no height measure in use. The top bar with back and complete also takes room, so a frame no larger than a screen-width square always fits where today's square already fits. The products go through `long` so a silly ratio cannot overflow. Each side is clamped to at least 1 so an extreme ratio never yields a zero-sized frame.

The output size follows the same ratio. If `cropOutputWidth` is positive, that is the width, and the height is width·Y/X, again clamped to at least 1. Otherwise the output is the frame size. I deliberately take only a width and derive the height. If callers passed both dimensions, a mismatch with the frame ratio would probably make the view stretch the cropped region when it scales to the expected size, and nothing here could correct that.

The decode needs a matching change. `calculateInSampleSize` divides the longer image side by its target with integer division, and today that target is the screen width. If a caller asks for 2000 pixels on a 1080-wide screen, a 4000×3000 photo gets `4000/1080 = 3` and decodes to about 1333×1000. Saving at 2000 wide would then upscale. I keep `calculateInSampleSize` itself unchanged and pass it a target equal to the larger of the screen width and the longer output side, for both width and height. Under the new target the same photo gets `4000/2000 = 2` and decodes to 2000×1500, enough for the requested output. With no output width, the longer output side equals the frame's longer side, which is the screen width. The target is then the screen width as before, so the default decode does not change.

I do not feed the frame's shorter side into the sampling. The method divides the image's longer side by its own target. With a 16:9 frame, a portrait photo would be measured against a height target of about 607 and shrunk far more than the 1080-wide frame needs. A single square target sized to the larger side avoids that.

Where the focus size is computed matters. `computeFocusSize` runs inside `initCropView`, before the sample target is built. With no output width, `getOutputWidth` and `getOutputHeight` return `focusWidth` and `focusHeight`, so they must be set first. The same fields then go to `setFocusWidth` and `setFocusHeight`. `onClick` only runs after the view is initialised, so by the time the complete button can be tapped both fields are set. It can call the same getters to pass the output size to `saveBitmapToFile`. The last `true` argument stays untouched.

Take a 1080-wide screen with 16:9 and no output width. The frame becomes 1080×607, since 9720/16 = 607.5 truncates to 607. The saved file is also 1080×607, and the decode target stays 1080. Add an output width of 1920 and the output becomes 1920×1080, with a decode target of 1920. For 3:4 the frame is 810×1080 and the output matches. With no extras at all, both the frame and the output are 1080×1080, as now.

Two comments become false and need mending. The header comment says the frame is square and as wide as the screen. The comment in `onClick` says both saved dimensions are the screen width to match the square frame. Both now describe the ratio, the longer-side rule and the optional output width. The comment in `calculateInSampleSize` uses 1080 only as an example target and stays true. The `croppedBitmap` comment talks about downsampling, not about the target size, so it also stays.

Nothing else a caller sees changes. The route path, the "PictureFile" result extra, `RESULT_OK`, the cache directory and the rectangle focus style all stay. `pictureItem`, `croppedBitmap`, `calculateInSampleSize` and `initCropView` keep their signatures. The new helpers are private, and the only new public surface is the three injected fields.

Tests should pin down a few cases. A call without extras must produce a screen-width square frame and file. A 16:9 request on a 1080-wide screen must give a 1080×607 frame, and 3:4 must give 810×1080. An output width of 1920 with 16:9 must save 1920×1080. Zero or negative aspect values must fall back to 1:1. A ratio like 1:100000 must still give a frame at least 1 pixel wide. For sampling, a 4000×3000 source must get 3 by default and 2 when a 2000-pixel output width is requested.

@@ -1,9 +1,12 @@
 /*
- * Shows one picture in a square crop frame as wide as the screen and returns the cropped result as
- * a file. The picture arrives in pictureItem. initCropView decodes it downsampled through
- * calculateInSampleSize, rotates it by the angle BitmapUtil reads from the same path, and hands it
- * to the CropImageView. Tapping complete asks the view to save into the cache directory, and
- * onBitmapSaved returns that file in the "PictureFile" extra with RESULT_OK and closes.
+ * Shows one picture in a crop frame and returns the cropped result as a file. The picture arrives
+ * in pictureItem. The frame follows the CropAspectX:CropAspectY ratio (square when neither is
+ * given) with its longer side as wide as the screen; CropOutputWidth, when given, sets the width of
+ * the saved picture and its height follows the same ratio, otherwise the picture is saved at the
+ * frame size. initCropView decodes the picture downsampled through calculateInSampleSize, rotates
+ * it by the angle BitmapUtil reads from the same path, and hands it to the CropImageView. Tapping
+ * complete asks the view to save into the cache directory, and onBitmapSaved returns that file in
+ * the "PictureFile" extra with RESULT_OK and closes.
  */
 package com.valmelia.module.doctor.picture.ui.activity.crop;
 
@@ -32,6 +35,28 @@
 
     @Autowired(name = "PictureItem")
     public ImageItem pictureItem;
+
+    /**
+     * Horizontal part of the crop frame's aspect ratio. Values below 1 count as 1.
+     */
+    @Autowired(name = "CropAspectX")
+    public int cropAspectX = 1;
+
+    /**
+     * Vertical part of the crop frame's aspect ratio. Values below 1 count as 1.
+     */
+    @Autowired(name = "CropAspectY")
+    public int cropAspectY = 1;
+
+    /**
+     * Width in pixels of the saved picture; its height follows the aspect ratio. When 0 or less,
+     * the picture is saved at the size of the crop frame.
+     */
+    @Autowired(name = "CropOutputWidth")
+    public int cropOutputWidth;
+
+    private int focusWidth;
+    private int focusHeight;
 
     /**
      * Holds the source picture as decoded, downsampled but not rotated; the cropped result stays
@@ -71,6 +96,41 @@
         initCropView();
     }
 
+    private int getAspectX() {
+        return cropAspectX > 0 ? cropAspectX : 1;
+    }
+
+    private int getAspectY() {
+        return cropAspectY > 0 ? cropAspectY : 1;
+    }
+
+    /**
+     * Sizes the crop frame to the requested aspect ratio so that its longer side is the screen width.
+     */
+    private void computeFocusSize() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int aspectX = getAspectX();
+        int aspectY = getAspectY();
+        if (aspectX >= aspectY) {
+            focusWidth = screenWidth;
+            focusHeight = Math.max(1, (int) ((long) screenWidth * aspectY / aspectX));
+        } else {
+            focusWidth = Math.max(1, (int) ((long) screenWidth * aspectX / aspectY));
+            focusHeight = screenWidth;
+        }
+    }
+
+    private int getOutputWidth() {
+        return cropOutputWidth > 0 ? cropOutputWidth : focusWidth;
+    }
+
+    private int getOutputHeight() {
+        if (cropOutputWidth > 0) {
+            return Math.max(1, (int) ((long) cropOutputWidth * getAspectY() / getAspectX()));
+        }
+        return focusHeight;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBack) {
@@ -78,9 +138,9 @@
         } else if (v.getId() == R.id.tvComplete) {
             //裁剪后保存到文件
             File cropFile = new File(getCacheDir() + "/ImagePicker/CropTemp/");
-            // Width and height are both the screen width, matching the square focus frame set in
-            // initCropView; the saved file comes back through onBitmapSaved.
-            binding.cropImageView.saveBitmapToFile(cropFile, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth(), true);
+            // The size defaults to the focus frame set in initCropView and keeps its aspect ratio
+            // when CropOutputWidth is given; the saved file comes back through onBitmapSaved.
+            binding.cropImageView.saveBitmapToFile(cropFile, getOutputWidth(), getOutputHeight(), true);
         }
     }
 
@@ -114,11 +174,15 @@
         // any pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pictureItem.path, options);
-        options.inSampleSize = calculateInSampleSize(options, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth());
+        computeFocusSize();
+        // Decode at least as large as the screen width or the longer side of the requested output,
+        // so an output wider than the screen is not upscaled from a smaller decode.
+        int reqSize = Math.max(DisplayUtil.getScreenWidth(), Math.max(getOutputWidth(), getOutputHeight()));
+        options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
         options.inJustDecodeBounds = false;
         croppedBitmap = BitmapFactory.decodeFile(pictureItem.path, options);
-        binding.cropImageView.setFocusWidth(DisplayUtil.getScreenWidth());
-        binding.cropImageView.setFocusHeight(DisplayUtil.getScreenWidth());
+        binding.cropImageView.setFocusWidth(focusWidth);
+        binding.cropImageView.setFocusHeight(focusHeight);
         binding.cropImageView.setImageBitmap(binding.cropImageView.rotate(croppedBitmap, BitmapUtil.getBitmapDegree(pictureItem.path)));
     }
 }
